Plagg's two ears never move. They turn with the head, but they stay rigid even while it wanders around, so the small model looks static. The ears should flick a little when it is idle and fold back while it moves, so it reads as alive.

The mesh builds "LeftEar" and "RightEar" as child planes of "Head", posed at ±0.35 on x and -1 on y. Being children, they follow the head's yaw and pitch, which is all the comment promises. The constructor, however, only looks up Head and Body. `m_6973_` only sets the head's two rotations, converting `netHeadYaw` and `headPitch` from degrees to radians. Nothing ever touches the ears, so their rotation stays at the pose's zero for the entity's whole life. `ageInTicks` and `limbSwingAmount` both arrive in `m_6973_` and are ignored.

To animate the ears the model needs handles to them. I look them up from `Head` with the same `m_171324_` call the constructor already uses on `root`, and store them as public final fields beside Head and Body. Adding fields breaks nothing: the renderer only constructs the model from the baked layer, and the layer definition keeps its part names. I drive only `f_104203_`, the pitch field the method already writes on Head. Since the ears are flat planes in x–y, tipping them about x is the motion that reads as a flick or a fold. A positive value probably tips their tops forward and a negative value backward. Idle motion comes from a sine of `ageInTicks` with opposite signs on the two ears, so they alternate rather than bob in unison. Folding is proportional to `limbSwingAmount`, clamped to 1, so an unusually large value cannot fold the ears through the head. The tuning numbers go in named constants next to the fields so they can be adjusted in one place.

Some examples with the new lines. At `ageInTicks` 0 and `limbSwingAmount` 0, both ears sit at 0, exactly as today. At `ageInTicks` ≈ 7.854, where sin(7.854 × 0.2) ≈ 1, and standing still, the left ear is at +0.1 rad and the right at −0.1 rad. While walking with `limbSwingAmount` 1.0, the fold is −0.5, so the ears land at −0.4 and −0.6 at that same tick. A test should pin the standing case at 0 and check that the fold never goes below −0.5 − 0.1. Head rotation is unchanged, and the render method already draws the ears through Head, so nothing else needs to change.

@@ -24,10 +24,19 @@
 			new ResourceLocation("welteren", "model_plagg"), "main");
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart LeftEar;
+	public final ModelPart RightEar;
+
+	// ear animation tuning, in radians and ticks
+	private static final float EAR_FLICK_SPEED = 0.2F;
+	private static final float EAR_FLICK_ANGLE = 0.1F;
+	private static final float EAR_FOLD_ANGLE = 0.5F;
 
 	public ModelPlagg(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightEar = this.Head.m_171324_("RightEar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,5 +68,10 @@
 		// degrees to radians
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// ears flick in turn while idle and fold back as the entity moves
+		float earFlick = (float)Math.sin(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK_ANGLE;
+		float earFold = -Math.min(limbSwingAmount, 1.0F) * EAR_FOLD_ANGLE;
+		LeftEar.f_104203_ = earFold + earFlick;
+		RightEar.f_104203_ = earFold - earFlick;
 	}
 }
